The full habit list is read once, when the screen is created. After the user goes to another screen, probably to add or change a habit, and comes back, the list still shows the old rows until it is left and reopened. It should refresh itself whenever the screen comes back into view. A reload, whether on return or after a delete, should also keep the user where they were in a long list rather than depend on how the adapter handles replaced items. If rows have disappeared, it should stop at the last row that is still there.

Today the only caller of loadHabits inside this activity is onCreate. It assigns habitDao from the database singleton and immediately reads the Habit table, building a sorted list of CountdownItem objects. That list goes both into the habits field and into adapter.setItems. Elsewhere in the program, a delete dialog calls ac.habitDao.deleteHabit and then ac.loadHabits. A delete therefore refreshes the list. Any change made on another screen does not.

The add button and the more button both get a HabitEditClickListener. The long-press popup hands the chosen action to a ComplexColorHolder. Some of these paths probably open other activities to add or edit a habit, and such a screen writes straight to the table. When the user presses back, this activity is restarted and resumed, but nothing reads the table again. The stale list stays on screen, and the long-press popup keeps working on those stale rows, because ComplexColorHolder looks items up in adapter.items by index.

The gap is in the lifecycle, not in loadHabits. The method already does everything needed for a fresh read. It acquires a query with no bind arguments, reads every column by name, closes the cursor and releases the query on both paths, sorts, and assigns. It only needs to be called again at the right moment.

I considered onResume as that moment, but it also runs right after onCreate on the first start. The table would then be read twice on opening, or I would need a flag to skip the first call. onRestart is the better hook. The platform calls it only when a stopped activity comes back, never on the first start. It fires after returning from any screen that fully covered this one, which is exactly the case I care about. The XPopup list is a view inside this activity, not another activity, so showing and dismissing it does not trigger a reload. I override it as public final, in line with most of the other overrides here. Widening from protected is allowed, and it still compiles if the base activity has already widened it. habitDao is always set by then, since onRestart cannot come before onCreate.

Once reloads can happen on return, I also want the scroll position kept. A user editing the tenth habit of a long list expects to land back on it. I do not know for certain what JiriAdapter.setItems does to the scroll position; it probably swaps the list and notifies a full change. Rather than depend on that, loadHabits records the first visible adapter position and that row's top offset before handing the list over. After setItems, it scrolls back to that position with scrollToPositionWithOffset. This also covers the existing delete path, which goes through the same method.

The capture happens after the cursor has been fully read, sorted and assigned. A failure still leaves through rethrow before either habits or the adapter is touched, so the documented failure behaviour is unchanged. The layout manager is taken from habitList.getLayoutManager() and checked with instanceof LinearLayoutManager. onCreate sets a vertical LinearLayoutManager, so this normally holds. The check keeps the method safe if the layout is ever swapped, and in that case it simply skips the scroll.

The offset is the top of the first visible row's view minus the list's top padding. With zero padding it is just the view's top, which is usually zero or negative for a row partly scrolled off. When findFirstVisibleItemPosition returns NO_POSITION, as on the first load from onCreate before any layout has run, nothing is read from the views and nothing is scrolled. The first load therefore behaves as before. The offset stays 0 whenever findViewByPosition returns null.

Restoring lives in a small private helper that takes the position, offset and new item count. It returns early for NO_POSITION and for an empty list. An empty list is still handed to the adapter as before; there is just nothing to scroll to. If the old position is at or past the new count, for example after several habits were deleted on another screen, it clamps to count - 1 and drops the offset. A pixel offset measured against a different row would be meaningless.

Here is a concrete case. Suppose the table has 12 habits and the user has scrolled so that adapter position 7 is the first visible row, with its top 30 pixels above the list's top edge. They open the add screen and come back with 13 habits. Today nothing happens and the list still shows 12 rows. With the new code, onRestart calls loadHabits, which reads 13 rows and records position 7 and offset -30. After setItems it scrolls to position 7 at -30, so the same slot in the sorted order stays at the top.

A second case is a shrinking list. Say 8 habits, first visible position 7, and five are removed elsewhere, leaving 3. Today the screen keeps showing all 8 stale rows. Under the new lines the reload gives a count of 3, and position 7 is at least 3, so the helper scrolls to position 2 with offset 0, the last row that still exists. For a list that becomes empty, count is 0 and nothing is scrolled.

The position is positional, not tied to a habit id. After the sort, a newly added habit that lands above the old top row shifts everything down by one, so the top row is the neighbour of the previous one. I accept this. Matching by id would need the items' identity and a search through the new list, and positional restoring already removes the larger annoyance of landing far from where the user was.

Some comments have to follow. The class header should say that the list is reread when the activity comes back and that reloads keep the scroll place. The loadHabits documentation gains a sentence about the kept position. The remark in onCreate that the DAO "is kept for later reloads" becomes concrete by naming onRestart and the delete path. The habits field comment and the failure description in loadHabits stay true as they are.

What callers see: DialogClickListener2 still calls loadHabits with the same signature and now also keeps its place after a delete. ComplexColorHolder still indexes adapter.items, which are now current after a return. HabitEditClickListener's countItems check now counts fresh data instead of the count from when the screen was created, which is the intended effect. No field name, public signature or stored format changes.

A test should pin down four behaviours. Stopping and restarting the activity after inserting a habit directly through the DAO makes the adapter show the new row. onCreate alone triggers exactly one read. A reload with a first visible position beyond the new size scrolls to the last row. A reload that finds the table empty neither throws nor scrolls.

@@ -4,7 +4,9 @@
  * then gets the DAO from the database singleton and calls loadHabits. loadHabits reads the Habit
  * table synchronously through a Room cursor, turns each row into a CountdownItem, sorts the list
  * and hands it to the adapter, so the habits field and the adapter share one list object. The add
- * and more buttons get click listeners of one class, told apart by a selector argument.
+ * and more buttons get click listeners of one class, told apart by a selector argument. When the
+ * activity comes back after being stopped, the habits are read again, and every reload scrolls
+ * back to the row that was at the top before it, so the user keeps their place in the list.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -62,7 +64,8 @@
      * Runs the query on the calling thread, which from onCreate is the main thread, and replaces
      * the shown items with the result. On any failure the throwable leaves through rethrow
      * unchanged, and habits and the adapter keep their old contents, because both are assigned
-     * only after the cursor has been fully read.
+     * only after the cursor has been fully read. After a successful load the list is scrolled
+     * back to the row that was first visible before it, clamped to the last row if fewer remain.
      */
     public final void loadHabits()
     {
@@ -197,7 +200,24 @@
             // Sorts in place with the comparator built with argument 3, so the adapter receives
             // the already sorted list.
             Collections.sort(list, new androidx.coordinatorlayout.widget.ListComparator(3));
+            // Remember where the list is scrolled to before the items are replaced, so a reload
+            // after a delete or on return to this screen does not lose the user's place. Before
+            // the first layout there is no visible row and nothing is recorded.
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            RecyclerView.LayoutManager manager = habitList.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager)manager;
+                firstPosition = linear.findFirstVisibleItemPosition();
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    View firstView = linear.findViewByPosition(firstPosition);
+                    if (firstView != null) {
+                        firstOffset = firstView.getTop() - habitList.getPaddingTop();
+                    }
+                }
+            }
             adapter.setItems(habits);
+            restoreScrollPosition(firstPosition, firstOffset, list.size());
         }
         catch (Throwable t)
         {
@@ -207,6 +227,28 @@
             throw rethrow(t);
         }
         
+    }
+
+    /**
+     * Scrolls the list back to the row that was first visible before a reload, at the same
+     * distance from the top. A position at or past the end of the new list, as after rows were
+     * deleted, is moved to the last row with no offset. With no earlier position or an empty
+     * list nothing is scrolled.
+     */
+    private void restoreScrollPosition(int position, int offset, int count)
+    {
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = habitList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager)manager).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -298,12 +340,24 @@
         moreButton.setOnClickListener(new HabitEditClickListener(this,1));
 
         // The DAO comes from the shared database instance for this context and is kept for later
-        // reloads.
+        // reloads, after a delete and in onRestart when the user returns to this screen.
         MyDataBase db = MyDataBase.getInstance(this);
         this.habitDao = db.getFirstDao();
         this.loadHabits();
     }
 
+    /**
+     * Reads the habits again when the activity comes back after another screen covered it, so
+     * habits added or changed there show without reopening this list. onRestart is not called on
+     * the first start, so the load in onCreate is not repeated.
+     */
+    @Override
+    public final void onRestart()
+    {
+        super.onRestart();
+        this.loadHabits();
+    }
+
     @Override
     public final int getLayoutId()
     {
